When the rating section is given a different ShopRatingViewModel while it stays on screen, it keeps working with the previous one: the old shop's rating can linger, and the old filler goes on drawing. Switching view models should show only the new shop's rating.

RatingContent takes its ShopRatingViewModel as a parameter, so a caller may recompose it at the same position with another instance. The present code does not allow for that. fillRatingView comes from a remember without keys, so createFillRatingView is called on the first view model only, and its lambda survives the switch for as long as the Box stays composed. The collected rating has a similar problem. collectAsStateWithLifecycle restarts collection when the flow changes, but it keeps the same state object, which holds the old value until the new flow delivers one.

Take view model A with a non-null rating, followed by view model B, also with a non-null rating. Today the first composition after the switch still sees A's rating, and once B's rating arrives it is passed to A's filler, because the Box never left the composition. If B holds null instead, A's rating stays until collection on B starts, although nothing should be drawn. With the change, the switch starts a fresh composition: rating begins at B's current value, so the filler comes from B in the first case and nothing is drawn from the start in the second.

The obvious smaller fix is remember(viewModel) on the filler. That replaces the lambda but leaves the lingering rating, and the hosted view, probably already filled by A, would be handed to B's filler. Wrapping the whole content in key(viewModel) discards the state, the filler and the hosted view together. I move the existing body into a private composable so that RatingContent keeps its signature and only supplies the key. The remember call can then stay without keys, and its comment should say why.

Recomposing with the same view model must still reuse the filler, and it does, since the key is equal. A test should swap two view models with non-null ratings and check that the second one's filler is created and receives only the second rating. It should also swap to one holding null and expect no rating, and check that a new rating from the same view model does not request another filler.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,18 @@
 
 @Composable
 fun RatingContent(
+    viewModel: ShopRatingViewModel
+) {
+    // A different view model starts from scratch: the collected rating, the filler and the hosted
+    // view of the previous one are all discarded together.
+    key(viewModel) {
+        RatingForViewModel(viewModel)
+    }
+}
+
+// Must be called under a key of viewModel, because the state remembered here belongs to it.
+@Composable
+private fun RatingForViewModel(
     viewModel: ShopRatingViewModel
 ) {
     val rating by viewModel.ratingStateFlow.collectAsStateWithLifecycle()
@@ -40,7 +53,8 @@
         ) {
             // remember keeps one filler lambda for as long as this Box stays composed, so each
             // update reuses it instead of asking the view model for a new one on every
-            // recomposition.
+            // recomposition. It needs no remember key, since a different view model discards this
+            // Box and the lambda with it.
             val fillRatingView = remember { viewModel.createFillRatingView() }
             val lifecycleOwner = LocalLifecycleOwner.current
             val context = LocalContext.current
